Null entries in a collection tab's preview list take a row but have no look of their own. Such a row is either an unfilled template layout or, when its view is reused, the template that was there before. Show each null entry as a plain, non-interactive grey block, sized like a template preview, so users can tell an empty slot from a real template. Template rows should stay as they are.

In onBindViewHolder, a null entry makes items[position]?.also skip bind, so nothing touches the holder's view. onCreateViewHolder ends in return TemplatePreviewViewHolder(item) for null entries and templates alike, so both draw on the same kind of holder. A new holder at a null position shows the layout with no template in it. A reused holder keeps whatever the last bind put there, probably including the click handling, because bind receives onTemplateClicked.

I want the null case to be a kind of row in its own right, so I override getItemViewType to return one value for null entries and another for templates. RecyclerView recycles holders by view type, so a holder that once displayed a template is no longer handed to a null position. The alternative is an else branch in onBindViewHolder that resets the view. That would have to undo everything bind does inside TemplatePreviewViewHolder, and it would break silently when bind starts setting something new. Dimming the row through alpha is also fragile, because the default item animator drives the item view's alpha itself and leaves it at 1 after an add animation. A plain View with a background colour avoids both problems.

The placeholder takes item.layoutParams after the preview size is applied, so it has the same dimensions as a template row. Those params probably also carry margins from the layout file, which is why I reuse them instead of building new ones. The cost is one extra inflation per placeholder holder, which is acceptable because these holders are recycled too. The cast in onBindViewHolder has to become a safe cast, since a PlaceholderViewHolder would otherwise throw a ClassCastException there. The colour is a translucent mid grey, 0x33808080, so that it shows on both light and dark backgrounds.

Take items holding a template with id "t1" at position 0 and null at position 1. Today both positions get a TemplatePreviewViewHolder, and if position 1 receives the holder last bound to "t1", it still displays "t1". With the change, position 0 has view type 0 and is bound as before, while position 1 has view type 1 and is a grey block without a click listener. Its id is still Int.MAX_VALUE + 1 + 1, that is 2147483649. When a template later replaces the null and items is assigned again, position 1 reports view type 0 and gets a template holder.

HomeSectionAdapter constructs this adapter with tabType, context and onTemplateClicked, and that call stays valid. If it shares one recycled view pool between different adapters, view type 1 could clash with another adapter's type, so that still has to be checked. A test should pin down that a list mixing null and a template yields two different view types. It should also check that the placeholder's width and height equal those of a template row, and that binding a null position neither throws nor leaves a clickable view.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.model.TemplatePreview2
@@ -53,8 +54,14 @@
         return items[position]?.templateId?.hashCode()?.toLong() ?: (Int.MAX_VALUE.toLong() + 1 + position)
     }
 
+    /**
+     * Null entries have their own view type, so they never reuse a view that has shown a template.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_TEMPLATE
+
     override fun onBindViewHolder(holderTemplate: RecyclerView.ViewHolder, position: Int) {
-        (holderTemplate as TemplatePreviewViewHolder).apply {
+        (holderTemplate as? TemplatePreviewViewHolder)?.apply {
             // A null entry skips bind entirely.
             items[position]?.also { bind(it, tabType, onTemplateClicked) }
         }
@@ -69,8 +76,28 @@
             height = previewHeight
         }.also { item.layoutParams = it }
 
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Taking over the item's params keeps the size and spacing of a template row.
+            val placeholder = View(parent.context).apply {
+                layoutParams = item.layoutParams
+                setBackgroundColor(PLACEHOLDER_COLOR)
+            }
+            return PlaceholderViewHolder(placeholder)
+        }
+
         return TemplatePreviewViewHolder(item)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** A plain block that stands in for a null entry; it has no content to bind. */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_TEMPLATE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // Translucent mid grey, visible on light and dark backgrounds.
+        const val PLACEHOLDER_COLOR = 0x33808080
+    }
 }
